Paging in the referral list breaks down in several cases. An answer is treated as a first or a later page according to where paging stands when it arrives, not which page was requested, so overlapping requests can duplicate, misplace or lose rows. A load-more that gets no answer makes the next one skip a page. The list also never ends: pulling up keeps asking for pages that do not exist.

Rows should stay complete and in order. After the last page, load-more should be off and the line "没有更多数据了" should follow the rows, until a reload finds more.

The fragment keeps one counter, pageNo, and uses it for two things: the page to ask for, and how to treat an answer. The refresh listener sets it to 1 and the load-more listener increments it, both before calling lazyLoad. The callback of findPageTransferList then reads pageNo again to choose between setList and addData. That works only if exactly one request is under way and every request succeeds.

Overlap is the first problem. Suppose the list holds 20 rows and a refresh is waiting for its answer with pageNo at 1. A load-more now moves pageNo to 2. When the answer for page 1 arrives, the check pageNo == 1 is false, so the 20 records are appended to the same 20 rows. If page 2 then brings 5 records, the list has 45 rows for 25 referrals.

The reverse order is just as bad. A load-more for page 2 is waiting, and a refresh sets pageNo to 1. If page 1 answers first, the list is correct for a moment. Then the late answer for page 2 also sees pageNo equal to 1 and replaces the list with its 5 records, so the first 20 rows are gone. I still have to check how far the refresh layout itself prevents the two gestures from overlapping. However, lazyLoad is an override that the base class probably calls, and a load started that way shows no indicator, so the layout cannot know about it.

The second problem is that pageNo moves before anything has been loaded. The lambda passed to findPageTransferList is the only hook this code has, and it is probably not called when a request fails. If the load-more for page 2 fails, pageNo is already 2, so the next pull asks for page 3. Records 21 to 40 are then missing, with nothing on screen to say so.

The third problem is that nothing recognises the last page. With 25 records and a pageSize of 20, page 2 returns 5 records, yet load-more stays available. Each further pull increments pageNo and requests page 3, 4 and so on, which are presumably empty, and the user sees the footer animate without learning that the list is complete.

All three have one root, so I want to change what pageNo means. It becomes the last page that is in the list, with 0 for none. Load-more asks for pageNo + 1, and the callback sets pageNo to the requested page once the records are in the adapter. A load-more that gets no answer leaves pageNo alone, so the next pull asks for the same page again. In the failure example above, that is page 2 and not page 3.

The requested page is held in a local value that the callback captures, so the choice between setList and addData depends on the request and not on later gestures. That alone is not enough, because a late page 2 would still be appended after a refresh has started over. I therefore number the requests with requestSerial, and an answer whose number is no longer the newest returns without touching the list, the paging state or the indicators. The newest answer stops both indicators, as an answer does today.

I considered a loading flag that refuses a second request while one is waiting. It would be simpler, but it has to be cleared on every outcome, and I probably get no call on failure. One failed request would then block the list for good. Letting the newest request win needs no such cleanup.

There is one trap in that rule. If a load-more during a refresh asked for the next page, it would outrank the refresh, and the user would never get fresh data. So loadFirstPage sets pageNo to 0 before it requests anything. A load-more during a refresh then asks for page 1 as well, and whichever request is newest replaces the list. In the first example, the 20 rows are replaced by the 20 records of page 1 and nothing is doubled. If the refresh fails, the old rows stay, and a later load-more starts again from page 1, which is safe.

lazyLoad itself becomes a call to loadFirstPage. Today it requests whatever pageNo holds, so a second call from the base class with pageNo at 2 would append page 2 again. Starting from the first page is the only reading that gives a correct list however often it is called. The status and the empty first argument are still passed as they are now, and the fragment created with status "7" by ReferralCommonActivity needs no change.

For the end of the list I compare the number of records with pageSize. The answer may well carry a total, but I would have to check that, and the comparison needs only records, which this callback already uses. With 25 records, page 2 brings 5, hasMore becomes false and the list ends. With exactly 40 records, page 2 is full, so one more pull fetches an empty page 3, and the end appears then. This relies on the server honouring the requested size, which it presumably does. If it caps pages below 20, the list would end too early, so that needs checking.

At the end I switch load-more off with setEnableLoadMore and put a small text view under the rows as the adapter's footer. The refresh layout has its own no-more-data state, but as far as I know a successful finishRefresh can reset that state with a delay in some releases. That would undo it when the very first page is already the last. The enabled switch does not have this problem. I call it after finishRefresh, so that the footer animation is already being finished. An empty result should keep showing only the empty layout, because the adapter by default hides footers while its empty view is visible.

The adapter is a lazy property of the fragment, so it can outlive a view, while the refresh layout belongs to the view. If the view is built again, the rows and the end line are still in the adapter, but the new layout would allow load-more. For that reason initView also applies hasMore to the layout. On the first creation hasMore is true, so load-more is enabled there. One limit remains: if a failed request never reaches the callback, its indicator is still not stopped, and that would have to be solved in the view model.

A test with a fake view model should hold answers back and release them in a chosen order. A refresh overtaken by a load-more must end with 20 rows, and a late page 2 after a refresh must change nothing. A load-more without an answer, followed by another, must request page 2 twice. Pages of 20 and 5 records must end with load-more off and the end line present, and a refresh that returns a full page must bring load-more back and remove the line. The 40-record case and an empty first page complete the set, and the footer animation on the last page deserves a look on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of referral records for a status given when the fragment is
  * created, with pages loaded through PerformanceExecutionModel.findPageTransferList. A refresh
- * resets pageNo to 1 and replaces the list, while load-more increments pageNo and appends the new
- * page. Both paths end by stopping the refresh and load-more indicators. Tapping a row opens
+ * loads page 1 and replaces the list, while load-more appends the page after the last loaded one.
+ * Only the newest request may change the list, and its answer stops the refresh and load-more
+ * indicators. A page with fewer records than pageSize ends the list. Tapping a row opens
  * ReferralListActivity with the status and the row's id.
  */
 package com.health.exk.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseFragment
 import com.base.http.utils.HomeNetUtils
@@ -33,16 +37,39 @@
 class ReferralCompletedFragment : BaseFragment() {
     private val binding by viewBinding<HomeReferralReviewFragmentBinding>()
     /**
-     * Page numbers start at 1; lazyLoad reads this field again when the response arrives, to
-     * choose between replacing and appending the list.
-     */
-    private var pageNo = 1
+     * The last page that is in the list, or 0 when there is none yet. A reload sets it back to 0;
+     * otherwise it moves only when a page has arrived.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * False once a page has come back with fewer records than pageSize.
+     */
+    private var hasMore = true
     private var pageSize = 20
     private val viewModel: PerformanceExecutionModel by lazy {
         HomeNetUtils.getViewModel(this, PerformanceExecutionModel::class.java)
     }
 
     private val referralCommonAdapter: ReferralCommonAdapter by lazy { ReferralCommonAdapter() }
+    /**
+     * Shown below the rows when the last page has been loaded.
+     */
+    private val noMoreView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "没有更多数据了"
+        }
+    }
     /**
      * Read once from the arguments set by newInstance, and falls back to "1" when no arguments or
      * key exist.
@@ -61,14 +88,12 @@
             refreshLayout.setRefreshHeader(MaterialHeader(requireContext()).setShowBezierWave(false))
             refreshLayout.setRefreshFooter(BallPulseFooter(requireContext()))
             refreshLayout.setOnRefreshListener {
-                pageNo = 1
-                lazyLoad()
-            }
-            // For example, after page 1 has loaded, load-more sets pageNo to 2 and that page is
+                loadFirstPage()
+            }
+            // For example, after page 1 has loaded, load-more asks for page 2 and that page is
             // appended.
             refreshLayout.setOnLoadMoreListener {
-                pageNo++
-                lazyLoad()
+                loadNextPage()
             }
             recList.adapter = referralCommonAdapter.apply {
                 //设置空布局
@@ -90,6 +115,9 @@
                 }
             }
 
+            // The adapter can outlive the view, so a new refreshLayout takes over the paging state.
+            refreshLayout.setEnableLoadMore(hasMore)
+
             binding.titleBar.leftView.click {
                 ActivityUtils.finishActivity(ReferralCommonActivity::class.java)
             }
@@ -103,16 +131,35 @@
     }
 
     override fun lazyLoad() {
-        // With pageNo 1 the records replace the current list, and with any other page they are
-        // added at the end.
-        viewModel.findPageTransferList("", statusParam, pageNo, pageSize) {
-            if (pageNo == 1) {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over. A load-more during the reload then asks for the first page too, so it cannot
+     * push the reload aside.
+     */
+    private fun loadFirstPage() {
+        pageNo = FIRST_PAGE - 1
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val requestedPage = pageNo + 1
+        val serial = ++requestSerial
+        viewModel.findPageTransferList("", statusParam, requestedPage, pageSize) {
+            // A newer request is under way, and its answer will update the list and indicators.
+            if (serial != requestSerial) return@findPageTransferList
+            // The first page replaces the current list, and any other page is added at the end.
+            if (requestedPage == FIRST_PAGE) {
                 referralCommonAdapter.setList(it.records)
             } else {
                 referralCommonAdapter.addData(it.records)
             }
+            pageNo = requestedPage
+            hasMore = it.records.size >= pageSize
             // Both indicators are stopped because either gesture may have started this request.
             finishRefresh()
+            updateListEnd()
         }
     }
 
@@ -121,11 +168,25 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Allows load-more only while more pages are expected, and otherwise marks the end of the list.
+     */
+    private fun updateListEnd() {
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        if (hasMore) {
+            referralCommonAdapter.removeAllFooterView()
+        } else {
+            referralCommonAdapter.setFooterView(noMoreView)
+        }
+    }
+
     override fun addStatusBarHeight(): Boolean {
         return true
     }
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the status under the same "statusParam" key that the lazy statusParam property
          * reads back.
